The background import hands its result back to the screen from two separate spots, one for a successful read and one for a failed read, each with its own post to the UI thread. Every outcome should reach the screen through one hand-off, so a new outcome cannot skip it.

Today `ImportRunnable.run` reads the profile with `new ApiClient().read(certificateUrl)` and then calls `runOnUiThread` in two places. The try block posts `saveProfile(certificateName, content)`, and the `IOException` catch posts `showImportError(getString(R.string.vpn_unreadable))`. Both exist only because the read runs on `importThread` while both outcomes change views. Because the hand-off is repeated per branch, anyone who adds a third outcome, such as a new error case, has to remember to post it too. If they touch views directly instead, it breaks off the UI thread.

I want `run` to decide what should happen and then post that decision once. A local `Runnable outcome` is set in the try to the `saveProfile` lambda and in the catch to the `showImportError` lambda. A single `runOnUiThread(outcome)` follows the try/catch. I considered catching into a message string and branching afterwards. That would mean tracking a nullable content, and it would push the error text lookup back onto this thread. Choosing a lambda keeps each branch's work exactly as it is now, including that `getString` still runs on the UI thread.

The behaviour has to stay the same. `content` is still effectively final inside the try, so the lambda captures it as before. `certificateName` is still read when the posted action runs, so the existing comment stays true. Only `IOException` is caught, as now. A runtime exception from the read still escapes `run` without posting anything, just as it escaped before reaching either `runOnUiThread`. The import click listener keeps creating the thread with `activity.new ImportRunnable()`, and that constructor does not change. A test should check two things: that a readable source leads to exactly one `saveProfile` call on the main looper, and that an unreadable one leads to exactly one error shown with the unreadable text.

As an example, with `certificateUrl` set to `/storage/Download/home.ovpn` and `certificateName` derived as `home.ovpn`, a successful read posts `saveProfile("home.ovpn", content)` under both the old and the new lines. If the read throws `IOException`, both versions post `showImportError` with the `vpn_unreadable` string. The only difference is that the posting happens in one statement.

@@ -335,15 +335,17 @@
         /** Reads the profile off the screen's thread, then keeps it there. */
         @Override
         public void run() {
+            // The read runs on importThread, while saveProfile and showImportError change views,
+            // so whichever outcome is chosen below is posted back once with runOnUiThread.
+            Runnable outcome;
             try {
-                // The read runs on importThread, while saveProfile and showImportError change
-                // views, so both outcomes are posted back with runOnUiThread.
                 String content = new ApiClient().read(certificateUrl);
                 // certificateName is read when the posted action runs, not when the read started.
-                runOnUiThread(() -> saveProfile(certificateName, content));
+                outcome = () -> saveProfile(certificateName, content);
             } catch (IOException e) {
-                runOnUiThread(() -> showImportError(getString(R.string.vpn_unreadable)));
+                outcome = () -> showImportError(getString(R.string.vpn_unreadable));
             }
+            runOnUiThread(outcome);
         }
     }
 
